The test helpers that read controls back from a frame's side pane only ever look at its first tab, the info tab. A test cannot reach a label or button on any other tab of the pane. It also cannot check which tabs a frame offers. A caption that sits on another tab simply comes back as null, and info then dies with a NullPointerException that says nothing useful. Tests should be able to name the tab they mean by its title and read its controls the same way. A wrong tab title should fail clearly, naming the tabs that exist. Existing calls must behave exactly as now.

Today control takes a frame, a caption and the titled flag. It flattens `frame.tabbedPane.getComponentAt(0)` depth first and walks the list. It matches the caption against label text, button text or, with titled set, the title of a titled border. It returns the button itself or the component that follows the match. info casts that result to a JLabel and reads its text. The index 0 is fixed, and the comment above it says so: only the first tab is searched. Every tab after the first is out of reach, and nothing in the helpers even tells a test what tabs there are.

The failure mode makes this worse. When the caption is on another tab, the loop finishes without a match and control returns null. info then calls getText on null and throws NullPointerException. A test author who mistypes a caption and one who looks on the wrong tab get the same bare NPE. The fix is not to change that null contract, which the comment at the end of control spells out and tests may rely on. The fix is to let the caller say which tab to search.

I want to name the tab by its title rather than its index. An index in a test is brittle: if the pane gains or reorders a tab, every index after it shifts silently, and the test reads the wrong panel without failing. A title states intent and survives reordering. `frame.tabbedPane` is already used with getComponentAt, so it is probably a JTabbedPane. That means indexOfTab, getTabCount and getTitleAt are there for looking a title up and listing the titles.

So the search body moves into a private control that takes an int tab index. It is the same loop with `getComponentAt(tab)` in place of `getComponentAt(0)`, and the unchecked suppression moves with it. The existing three-argument control keeps its javadoc and signature and simply delegates with index 0. Its behaviour is unchanged, which matters because other tests probably call it and info all over. A new public four-argument control takes the tab title, looks it up with indexOfTab and delegates with the index found. info gets a matching four-argument overload, and the three-argument info stays untouched.

The overloads do not clash. Both four-argument versions share the shape frame, something, caption, boolean, but one takes an int and the other a String. The int one is private. A call with a string literal for the tab can only resolve to the public one, and a call with an int can only come from inside the file. Making the index version private is deliberate, since I do not want tests to grow index-based lookups for the reason above.

An unknown title is where I deliberately diverge from the null contract. indexOfTab returns -1 when no tab has that title. Passing -1 on to getComponentAt would throw an IndexOutOfBoundsException from deep inside Swing, which is no better than the NPE. A wrong tab title is a mistake in the test itself, not a control that happens to be missing. So the public overload throws IllegalArgumentException at once, with a message naming the requested title and the titles that exist. That keeps a clear line between the two outcomes. A caption missing from an existing tab still gives null, as documented, while a tab that does not exist fails loudly. The closing comment of control is amended to say both things, so it stays true.

To build that message, and because tests checking a frame's layout will want it anyway, I add a public tabs helper. It returns the titles in tab order as a List of String, filled from getTitleAt over getTabCount, using only java.util types the file already imports. It is not wrapped in onEdt, matching control and info, which also read the pane directly from the test thread. Reading titles is as safe as the flattening control already does off the event thread.

One edge case is a null tab title. The Swing implementation of indexOfTab probably treats null as the empty string, so null would match a tab with an empty title, or else throw IllegalArgumentException. That seems acceptable for a test helper and needs no special branch. Duplicate titles resolve to the first tab with that title, which is also what indexOfTab does; tests on a pane with duplicate titles can still see that through tabs.

Take an example. Say a frame's side pane has the info tab first and a second tab titled, for instance, "Header", with a label captioned "Device" on it. Today `info(frame, "Device", false)` flattens only tab 0, finds no match, gets null from control and throws NullPointerException. After the change, that same call still does exactly that, because it still searches tab 0. But `info(frame, "Header", "Device", false)` finds index 1, flattens that tab and returns the text of the component after the "Device" label. `info(frame, "Hedaer", "Device", false)` throws IllegalArgumentException reading "No tab Hedaer among [" followed by the real titles and "]".

The file header comment describes what info and control do, and it would become incomplete. It now says they read the info tab unless another tab's title is given, and that tabs lists the titles. The control javadocs are split: the original keeps its wording about the info tab, and the new one points back to it for the matching rules and states the exception. The comment inside the search now speaks of the tab at the given index rather than the first tab.

A test for this should pin down four things. The three-argument info and control return the same components as before on the info tab. The four-argument form given the info tab's own title returns the same component as the three-argument form. A caption on a later tab is found only through the titled overload. An unknown title throws IllegalArgumentException whose message lists what tabs returns. It is also worth asserting that a missing caption on a valid tab still yields null from control, so the documented contract is not accidentally tightened.

@@ -4,8 +4,8 @@
  * call goes through onEdt, which runs a task on the event thread and waits for its result. open
  * sizes the frame, lays it out by hand, moves activation to it and paints it. paint renders the
  * chart into an image, key, mouse and drag feed events, and info and control read the side pane
- * back. The static active field links successive open calls so that only the newest frame is
- * active.
+ * back, its info tab unless the title of another tab is given, and tabs lists the titles. The
+ * static active field links successive open calls so that only the newest frame is active.
  */
 package com.dalrorix.signalanalysis.inspector;
 
@@ -268,11 +268,30 @@
      * A control of the side pane's info tab: the one after the label or button of that text, or with
      * titled set, the label in the panel whose titled border has that title.
      */
+    public static <T extends Component> T control(TraceFrame frame, String caption, boolean titled) {
+        // The info tab is the first one, so this searches as it always has.
+        return control(frame, 0, caption, titled);
+    }
+
+    /**
+     * A control of the side pane's tab of that title, found as in
+     * {@link #control(TraceFrame, String, boolean)}; an unknown title throws IllegalArgumentException.
+     */
+    public static <T extends Component> T control(TraceFrame frame, String tab, String caption, boolean titled) {
+        int index = frame.tabbedPane.indexOfTab(tab);
+        // A tab that is not there is a mistake in the test rather than a missing control, so it
+        // fails at once and names the tabs there are, instead of returning null.
+        if (index < 0) {
+            throw new IllegalArgumentException("No tab " + tab + " among " + tabs(frame));
+        }
+        return control(frame, index, caption, titled);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Component> T control(TraceFrame frame, String caption, boolean titled) {
-        // Only the first tab is searched, flattened depth first, so each caption is followed by
-        // the component laid out after it.
-        List<Component> all = flatten(frame.tabbedPane.getComponentAt(0), new ArrayList<>());
+    private static <T extends Component> T control(TraceFrame frame, int tab, String caption, boolean titled) {
+        // Only the tab at that index is searched, flattened depth first, so each caption is
+        // followed by the component laid out after it.
+        List<Component> all = flatten(frame.tabbedPane.getComponentAt(tab), new ArrayList<>());
         for (int i = 0; i < all.size(); i++) {
             Component c = all.get(i);
             Object text = c instanceof JLabel ? ((JLabel) c).getText()
@@ -288,8 +307,8 @@
                 return (T) all.get(c instanceof AbstractButton ? i : i + 1);
             }
         }
-        // With no matching caption the result is null, and info then fails with
-        // NullPointerException.
+        // With no matching caption in the tab the result is null, and info then fails with
+        // NullPointerException; only a tab title that is not there throws here.
         return null;
     }
 
@@ -301,8 +320,22 @@
         return all;
     }
 
+    /** The titles of the side pane's tabs, in tab order. */
+    public static List<String> tabs(TraceFrame frame) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < frame.tabbedPane.getTabCount(); i++) {
+            titles.add(frame.tabbedPane.getTitleAt(i));
+        }
+        return titles;
+    }
+
     /** The text of an info label, see {@link #control(TraceFrame, String, boolean)}. */
     public static String info(TraceFrame frame, String caption, boolean titled) {
         return ((JLabel) control(frame, caption, titled)).getText();
     }
+
+    /** The text of a label on the tab of that title, see {@link #control(TraceFrame, String, String, boolean)}. */
+    public static String info(TraceFrame frame, String tab, String caption, boolean titled) {
+        return ((JLabel) control(frame, tab, caption, titled)).getText();
+    }
 }
